Views such as StationBadgeView can be injected, but they only hold a Context, and nothing here gives them a way from that Context to the activity's component. Offer a shared lookup that also copes with wrapped contexts and reports when there is none.

The component accepts PrimeTextViewDINNormal and StationBadgeView as injection targets, yet inject is an instance method, so a view has to hold an ActivityComponent before it can call it. A view is normally built by layout inflation and receives only a Context. This interface says nothing about how to get from one to the other, so each view probably has to cast its context to some activity type. Such a cast fails when the platform or a support library hands the view a themed wrapper instead of the activity itself.

I want two small pieces next to the view entries: a contract, Owner, that an activity implements to expose its component, and a Finder that walks the context chain until it meets an Owner. Both are nested types, so the component gains no new abstract method. That matters because DaggerActivityComponent implements this interface, and another abstract method would need an implementation there. I prefer a nested class to a static interface method because it asks nothing of the Java language level. Dagger only treats abstract methods as component methods, so the nested types leave the graph alone.

Take a StationBadgeView whose context is a ContextThemeWrapper around an activity that implements Owner. Today a direct cast of that context to the activity throws ClassCastException; with Finder.find the first step unwraps to the activity and its component comes back. For an application context the loop unwraps until it reaches something that is neither an Owner nor a ContextWrapper, and the result is null. I return null rather than throw, so that a view shown outside such an activity can decide to skip injection.

The lookup is opt-in: until an activity implements Owner, find returns null for it, so adopting it in the activities and views is follow-up work. A test should pin down a direct Owner, an Owner behind two wrappers, and a plain context giving null.

@@ -6,6 +6,9 @@
  * instance. Each component instance holds its own copies of any @ForActivity-scoped bindings.
  */
 package de.calteto.android.di.components;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import dagger.Component;
 
@@ -122,6 +125,25 @@
 
     void inject(StationBadgeView o);
 
+    // Implemented by an activity that holds a component, so that code with only a Context, such as
+    // the two views above, can reach it through Finder.
+    interface Owner {
+        ActivityComponent activityComponent();
+    }
+
+    final class Finder {
+        private Finder() {}
+
+        // A view's context may be a themed wrapper around the activity, so wrappers are unwrapped
+        // until an Owner turns up. Returns null if there is none.
+        public static ActivityComponent find(Context context) {
+            while (!(context instanceof Owner) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Owner ? ((Owner) context).activityComponent() : null;
+        }
+    }
+
     void inject(ActivateAccountActivity o);
 
     void inject(AlarmActivity o);
